Rotating the device, or any other recreation of the auto-connect settings screen, while the delete confirmation or the entry info dialog is open loses that dialog. The old dialog is never closed, so its window leaks with the destroyed screen. The new screen does not show it again and forgets which row was pending, so the user has to find the entry and long-press it again. An open dialog should survive recreation and come back for the same entry. Confirming a restored delete must remove exactly that entry, and a dialog already answered must not reappear.

The screen keeps two dialogs in fields, mDeleteDialog and mInfoDialog. Both are built lazily with setCancelable(false) through the builder helpers. The only record of which row a dialog belongs to is mPosition for the delete confirmation. The info dialog keeps no index at all; displayInformation() just fills the four TextViews from the adapter item and calls show(). All of this state lives in the Activity instance.

When the system recreates the Activity, for example on rotation, the sequence is onPause, onSaveInstanceState, onDestroy, and then a fresh onCreate. The class overrides none of the save or destroy hooks. A dialog that is showing at that moment stays attached to the dying instance. Android tears its window down and reports it as leaked. The new instance starts with mDeleteDialog and mInfoDialog both null and mPosition at its initializer of -1. Nothing brings the dialog back, so the pending confirmation disappears without any answer being given.

Take a concrete case. There are four saved entries, and the user asks to delete row 2. itemDelete(2) sets mPosition to 2 and shows the confirmation. The user then turns the phone. Today the new screen shows the four rows and no dialog, mPosition is -1, and entry 2 is still there although the user was in the middle of deleting it. The info dialog behaves the same way. Opening details for row 1 and rotating leaves the user with a bare list.

The fix has three parts, all serving that one goal. onSaveInstanceState records the row of any dialog that is still open. onDestroy closes any dialog still showing so no window outlives the instance. onCreate, after the list and adapter are rebuilt, shows the recorded dialog again by calling the same entry points the adapter uses, itemDelete() and displayInformation(). Reusing those methods means the rebuilt dialog has the same buttons and listeners as one opened by a tap, and the listeners now close over the new instance's mOutputArray and mInfoIF.

For the info dialog I need an index to save, so I add a field mInfoIndex next to mPosition with the same -1 convention. displayInformation() sets it just before mInfoDialog.show(). The OK listener, which is empty today, clears it back to -1. That mirrors how the two delete buttons clear mPosition. Because the info dialog is not cancelable, OK is the only way a user can close it, so a dialog closed by the user always has mInfoIndex at -1. The mPosition doc comment says the index is cleared by either button. That stays true, but I extend it to say the value is now carried across recreation.

onSaveInstanceState writes a key only when the matching dialog is actually showing and its index is non-negative. The isShowing() check matters because mPosition could in principle be left over if a dialog were dismissed some other way. Saving only what is on screen keeps a stale index from ever resurrecting a dialog. The two keys are private static final strings in the class. They go only into the instance-state Bundle, so nothing persistent or shared depends on them.

onDestroy dismisses whichever dialog is showing before calling super.onDestroy(). dismiss() does not run the positive or negative listeners, so a rotation never counts as a Yes or a No. In particular, it never calls removeBSSIDInfo. onSaveInstanceState has already run by this point in a recreation, so clearing or not clearing the indexes here makes no difference to what is restored. I leave them alone.

In onCreate the restore goes after the adapter is set and the setItemChecked loop has run. displayInformation() fetches its item through the ListView's adapter, so the adapter must exist first. itemDelete()'s positive listener also looks up the adapter when the user answers. Each saved index is read with getInt(key, -1) and used only if it lies within 0 and mOutputArray.size() minus one. Normally the rebuilt list has the same entries in the same order. onPause only writes enable flags through setBSSIDEnable and removes nothing, and the list is filled from the store by index 0 up to countBSSIDInfo(). That order is probably stable between two reads. If the store shrank in between, for instance because another part of the app removed an entry while the process was away, the bound check drops an index that no longer fits instead of throwing from get().

Re-running the example under the new code: rotating with the confirmation for row 2 open saves 2 under the delete key. The old dialog is dismissed in onDestroy. The new onCreate rebuilds four rows and calls itemDelete(2), which sets mPosition to 2 and shows a freshly built confirmation. Answering Yes reads bssid() and cellVector() from the new mOutputArray at index 2 and removes that entry from the store and the list. Answering No clears mPosition. In the info case, row 1 is saved, and the new instance calls displayInformation(1). That refills SSID, BSSID, security and the formatted time from the rebuilt item and shows the dialog, with mInfoIndex back at 1.

Once a dialog has been answered, nothing comes back. After Yes or No, mPosition is -1. After OK, mInfoIndex is -1 and the dialog is no longer showing. A later rotation therefore saves neither key, and onCreate with a non-null Bundle finds -1 for both and shows nothing. A first launch has a null savedInstanceState and skips the restore block entirely.

Only one of the two can realistically be open, since the modal info dialog blocks the list beneath it. If both keys were present, the delete confirmation is shown first and the info dialog afterwards, each through its own guard. Neither method interferes with the other's field.

There are other approaches the code suggests. One is the Activity-managed dialogs, showDialog() and onCreateDialog(). The platform restores those itself, but they are deprecated, would require restructuring both builders, and would still need mPosition and the info index saved by hand. Another is declaring configChanges in the manifest. That lives outside this class and does nothing for process death, where the saved Bundle is the only thing that survives. Saving two ints and reusing itemDelete() and displayInformation() keeps the existing dialog code as it is.

The class header comment describes the screen's behaviour, so I add a sentence saying an open dialog is closed with the old instance and reopened for the same row in the new one. No public signature changes. The adapter still calls itemDelete(), displayInformation(), onClickCheckBox() and onCheckedChanged() exactly as before, and their observable effects on the list and the store are unchanged.

A test should rotate with each dialog open. It should check that exactly one dialog reappears, that it shows the same row's SSID and BSSID, and that Yes after rotation deletes that entry and only that one. It should also check that a rotation after No or OK shows no dialog. A case with a saved index beyond the rebuilt list size should come up with no dialog and no exception.

@@ -3,7 +3,9 @@
  * copies each entry from OmakaseBSSIDInfoInterface into an OmakaseSettingListItem in mOutputArray,
  * and the adapter displays that same list instance. Taps toggle the enable flag, long presses open
  * an info dialog, and a confirmed delete removes the entry from both the store and the list.
- * onPause writes every entry's enable state back to the store.
+ * onPause writes every entry's enable state back to the store. If the Activity is recreated while
+ * the delete confirmation or the info dialog is open, the dialog is closed with the old instance
+ * and shown again for the same row in the new one.
  */
 package com.lanretix.android.au_wifi_connect.omakase.settings;
 
@@ -30,6 +32,12 @@
  */
 public class OmakaseSettingActivity extends Activity implements IOmakaseAdapterInterface {
 	/**
+	 * Keys under which onSaveInstanceState records the row of an open dialog, so that the dialog
+	 * can be shown again when the Activity is recreated (for example after a rotation).
+	 */
+	private static final String STATE_DELETE_POSITION = "omakase_delete_position";
+	private static final String STATE_INFO_INDEX = "omakase_info_index";
+	/**
 	 * This is the list the adapter holds, so any change to it must be followed by
 	 * notifyDataSetChanged().
 	 */
@@ -40,9 +48,15 @@
 	private View mDialogLayout=null;
 	/**
 	 * Index of the row waiting for delete confirmation, or -1 when none is pending. It is set when
-	 * the dialog opens and cleared by either button.
+	 * the dialog opens and cleared by either button. While the dialog is open it is carried across
+	 * a recreation of the Activity through the saved instance state.
 	 */
 	int mPosition=-1;
+	/**
+	 * Index of the row shown in the info dialog, or -1 when the dialog is not open. It is set by
+	 * displayInformation() and cleared by the OK button, the only way to close that dialog.
+	 */
+	int mInfoIndex=-1;
 	OmakaseBSSIDInfoInterface mInfoIF;
 
 
@@ -95,6 +109,7 @@
 						R.string.omakase_dialog_ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick( DialogInterface dialog, int id ) {
+								mInfoIndex = -1;
 							}
 						});
 				mInfoDialog = alertDialogBuilder.create();
@@ -116,6 +131,7 @@
 		// HH gives hours 0 to 23, so a connection at 00:30 shows as 00時30分.
 		SimpleDateFormat    dateFmt=new SimpleDateFormat("yyyy'年'MM'月'dd'日' HH'時'mm'分'");
 		time.setText  ( dateFmt.format( date ) );
+		mInfoIndex = index;
 		mInfoDialog.show();
 	}
 	/**
@@ -234,6 +250,19 @@
 			lView.setItemChecked( cnt, true );
 		}
 		mInfoIF.dumpLog();
+		// Show again the dialog that was open when the previous instance was destroyed. The list
+		// has just been rebuilt from the store in the same order and onPause removes nothing, so a
+		// saved row index normally names the same entry; an index outside the new list is dropped.
+		if (null != savedInstanceState) {
+			int deletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+			if ((deletePosition >= 0) && (deletePosition < mOutputArray.size())) {
+				itemDelete(deletePosition);
+			}
+			int infoIndex = savedInstanceState.getInt(STATE_INFO_INDEX, -1);
+			if ((infoIndex >= 0) && (infoIndex < mOutputArray.size())) {
+				displayInformation(infoIndex);
+			}
+		}
 	}
 	/**
 	 * pauseを検知して、自動接続情報(BSSIDInfo)を更新する
@@ -253,4 +282,34 @@
 			mInfoIF.setBSSIDEnable( listItem.bssid(), listItem.isEnable(), isLast );
 		}
 	}
+	/**
+	 * Records the row of a dialog that is still open, so that onCreate can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still on screen is restored; an answered one has already cleared
+		// its index.
+		if ((null != mDeleteDialog) && mDeleteDialog.isShowing() && (mPosition >= 0)) {
+			outState.putInt(STATE_DELETE_POSITION, mPosition);
+		}
+		if ((null != mInfoDialog) && mInfoDialog.isShowing() && (mInfoIndex >= 0)) {
+			outState.putInt(STATE_INFO_INDEX, mInfoIndex);
+		}
+	}
+	/**
+	 * Closes any dialog still attached to this instance before it is destroyed.
+	 */
+	@Override
+	public void onDestroy() {
+		// A dialog left showing would leak its window once the Activity is gone. dismiss() does
+		// not run the button listeners, so nothing is deleted and the saved indexes stay valid.
+		if ((null != mDeleteDialog) && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		if ((null != mInfoDialog) && mInfoDialog.isShowing()) {
+			mInfoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
